The business page shares its id and profile text with its two tabs through static fields, and those fields often describe the wrong business. The tabs are built before the details arrive, so the summary tab can show an empty profile or one left over by a business visited earlier. Closing with the on-screen back arrow leaves old text behind. A second business page opened on top overwrites the first page's id. A failed load leaves an empty header with no way to try again. The shared fields should always describe the page in front, and a failed load should be retryable.

Today onCreate copies the "UId" extra into the static id and calls init. init creates both tab fragments, sets the TabAdapter on the ViewPager and links it with setupWithViewPager, then calls getDataEnterprisehomePage. The four static text fields (summary, name, phone, address) are written only in setData, after businessDetails replies with status 1. They are cleared only in onKeyDown for the Back key. The summary fragment sets its text views from those statics, and the all-goods fragment sends "" + id as its request id.

The first cause is ordering. A ViewPager builds the current page and its neighbour at the first layout after the adapter is set, so both pages exist long before the reply arrives. The summary fragment probably reads the statics while its view is built, which is long before setData has run. What it reads is whatever is already in the statics. On a first visit that is null. After an earlier visit that ended through the back arrow, it is the earlier business's text, because closeActivity in onClick never clears anything. Take this sequence: open business A, leave with the arrow, then open business B. The header fills with B's name, but the summary tab shows A's description, contact, phone and address.

The second cause is that the statics are shared by every instance. From a business page a user can reach a product and open another business page on top. onCreate of the upper page sets id to B, and setData overwrites the text. When the user comes back to A, id is still B, so any further goods request from A's goods tab probably asks for B's goods. Nothing ever puts A's values back.

The third problem is failure. If businessDetails fails, or the reply does not have status 1 with data, the header keeps its layout defaults. The only feedback is a toast on transport failure. Collect taps are silently ignored and there is no way to load again short of reopening the page.

I would rather keep the statics than replace them. Two other classes read them by name, and the shared fields are the contract between this page and its tabs. What I can change is when they are written and who owns them. I will keep a per-page businessId taken from the extra. A publishSharedProfile method writes id from it, and writes the four text fields from the bean only once the load has succeeded. setData calls it in place of the four direct assignments. onResume calls it too, so a page coming back to the front restores its own values over whatever an upper page left. The request also sends businessId rather than reading the extra again. It is the same value, but the page now has a single source for it.

Clearing needs care about lifecycle order. When an upper page finishes, its onPause runs first. Then the page below runs onResume. Only after that does the upper page reach onStop and onDestroy. Clearing in onDestroy would therefore wipe values the lower page had just restored. Clearing in onPause when isFinishing() is true runs before the lower page's onResume, so the order works out. It also covers the back arrow, the Back key and any other way the page finishes. The Back key branch keeps its clearing, now through the shared clearSharedProfile helper, and I correct its comment, which says closeActivity does not clear the fields. id is still never cleared, as before, because the goods page may still read it. onCreate also clears the text fields right after publishing id, since anything left there belongs to another business.

For the ordering problem, the choice is between pushing new text into the summary fragment after load and building the pager after load. Pushing would need a method on the fragment that this class does not have. Deferring is local: the adapter setup moves into a setupPager method that runs once, after setData has published the profile. It returns early if fAdapter is already set. The two tabs added by hand in init remain visible until then. setupWithViewPager rebuilds them from the adapter when it runs, so the existing comment about that moves with the call. Deferring also fits a page restored by the system, where the statics may be empty. The pages are then built only after a fresh load has filled them.

Failure gets a small state machine: loadState with LOAD_LOADING, LOAD_DONE and LOAD_FAILED. Each request sets LOAD_LOADING and shows "加载中..." in the name line. A good reply sets LOAD_DONE before setData, so publishSharedProfile inside setData passes its check. A rejected reply or a transport failure calls showLoadFailed. That sets LOAD_FAILED and shows "加载失败，点击重试" in the name line. I do not know the layout's other ids, so the name TextView, which is already bound, becomes the retry target. It gets the activity as its click listener, and its case in onClick reloads only in the failed state. A tap while loading, or after success, does nothing, so retries cannot stack up.

The collect guard moves to the same state. It used to check that enterprisehomePageBean and its data were non-null. That allowed a collect when a reply had parsed with data but a status other than 1. It also depended on the bean, which a retry reassigns. Checking loadState != LOAD_DONE is stricter and matches when setData actually ran. The bean's comment changes to say the bean may hold a rejected reply and is read only in LOAD_DONE.

One new edge comes from publishing in the callback. If the user leaves before the reply arrives, onPause has already cleared the fields, and a late setData would put them back for a page that is gone. Attaching the adapter to a finishing activity is also risky with the fragment manager. So onSucceed returns early when isFinishing(), and onFailed still shows its toast but changes the header only when the page is not finishing.

Walking through the examples again under the new lines: A, back arrow, then B. A's onPause clears the text, B's onCreate clears it again and sets id to B, and the pager is attached only after B's data is published. The summary tab shows B's description. In the stacked case, B's onPause clears the text when B finishes, and A's onResume writes id = A plus A's four fields, so A's goods tab asks for A again. A failed load on B shows "加载失败，点击重试". A tap sends businessDetails again with B's id, and a collect tap in the meantime is ignored.

Some things stay as they are. The three request parameter sets, the collect and cancel requests with their icon and boolColle handling, the dialer intent and the header formatting are unchanged. onKeyDown still returns false. The only changes to public members are when they hold values, and every reading line compiles and reads as before. onResume and onPause are overridden as protected, which I expect matches the base activity, though that still has to be checked.

A test should pin the lifecycle contract. After a finishing onPause, summary, name, phone and address are null and id is unchanged. After onResume with a loaded bean, the statics equal that bean's fields and id equals the page's extra. A reply with status other than 1 leaves loadState failed, shows the retry text and leaves the pager without an adapter. A collect tap in that state sends nothing. A success reply delivered after finish() publishes nothing. A second success path never attaches the adapter twice.

@@ -72,15 +72,17 @@
     private Map<String, String> params;  //联网上传用的map
 
     /**
-     * Null until businessDetails succeeds. The collect toggle uses it as its guard and reads the
-     * business id from it.
+     * Null until a businessDetails reply has been parsed. It may hold a reply that was rejected,
+     * so it is only read once loadState is LOAD_DONE. The collect requests read the business id
+     * from it.
      */
     private EnterprisehomePageBean enterprisehomePageBean;
     public static int ind=0;
 
     /**
-     * These static fields outlive this activity. id comes from the "UId" extra, and the four text
-     * fields come from setData.
+     * These static fields are read by the two tab fragments and always describe the business page
+     * currently in front. onCreate and onResume publish this page's id and, once loaded, its four
+     * text fields; leaving the page clears the text fields again. id is never cleared.
      */
     public static String id;
     public static String summary;
@@ -95,6 +97,18 @@
      */
     private boolean boolColle=false;
 
+    /** State of the businessDetails request that fills the header and the shared profile. */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_LOADING;
+
+    /**
+     * The business id from the "UId" extra, kept per page so that another business page opened
+     * on top cannot change which business this page loads or republishes.
+     */
+    private String businessId;
+
     @Override
     public int setContentView() {
         return R.layout.custom_enterprise_homepage_activity;
@@ -123,7 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getIntent().getStringExtra("UId");
+        businessId = getIntent().getStringExtra("UId");
+        id = businessId;
+        // Whatever text is still shared belongs to another business; the summary tab must not
+        // show it while this page loads.
+        clearSharedProfile();
 
         init();
     }
@@ -144,6 +162,8 @@
         custom_enterprise_homepage_ll_collection.setOnClickListener(this);
         custom_enterprise_homepage_ll_customer.setOnClickListener(this);
         custom_enterprise_homepage_iv_back.setOnClickListener(this);
+        // The name line doubles as the retry button after a failed load.
+        custom_enterprise_homepage_tv_name.setOnClickListener(this);
 
         // Fragment order must match list_title: index 0 is the all-goods list, and index 1 is the
         // summary.
@@ -161,16 +181,27 @@
         tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
         tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
 
+        // The pager is attached only after the details arrive (see setupPager). Attaching it
+        // builds both pages at once, and the summary page reads the shared text fields as it is
+        // built, so attaching it earlier would show an empty or another business's summary.
+        // Until then the two tabs added above are shown on their own.
+        // Loaded last, so the views it fills are already bound.
+        getDataEnterprisehomePage();
+    }
+
+    /**
+     * Attaches the adapter and links the tabs, once. setupWithViewPager rebuilds the tab strip
+     * from the adapter's pages, so after that call the adapter decides what the tabs show.
+     */
+    private void setupPager(){
+        if(fAdapter != null){
+            return;
+        }
         //创建ViewPager适配器
         fAdapter = new TabAdapter(getSupportFragmentManager(), list_fragment, list_title);
-        // setupWithViewPager below rebuilds the tab strip from this adapter's pages, so after that
-        // call the adapter decides what the tabs show.
         vp_FindFragment_pager.setAdapter(fAdapter);
         //将TabLayout和ViewPager进行关联，让两者联动起来
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
-
-        // Loaded last, so the views it fills are already bound.
-        getDataEnterprisehomePage();
     }
 
     @Override
@@ -181,7 +212,7 @@
                 break;
             case R.id.custom_enterprise_homepage_ll_collection:
                 // 企业数据尚未加载成功时不处理收藏
-                if (enterprisehomePageBean == null || enterprisehomePageBean.getData() == null) {
+                if (loadState != LOAD_DONE) {
                     break;
                 }
                 // The current state picks the request. If it is collected, delCollect is sent;
@@ -190,6 +221,13 @@
                     setCancellCollection();
                 }else{
                     setCollection();
+                }
+                break;
+            case R.id.custom_enterprise_homepage_tv_name:
+                // Only a failed load retries; taps while loading or after success do nothing,
+                // so retries cannot pile up.
+                if (loadState == LOAD_FAILED) {
+                    getDataEnterprisehomePage();
                 }
                 break;
             case R.id.custom_enterprise_homepage_ll_customer:
@@ -254,11 +292,13 @@
     }
 
     private void getDataEnterprisehomePage() {
+        loadState = LOAD_LOADING;
+        custom_enterprise_homepage_tv_name.setText("加载中...");
 
         params = initParams("businessDetails");
-        // The business id is read from the "UId" extra again, the same value stored in the static
-        // id in onCreate.
-        params.put("id",getIntent().getStringExtra("UId"));
+        // The business id is this page's own copy of the "UId" extra, the value onCreate also
+        // publishes as the static id.
+        params.put("id",businessId);
         params.put("uid", DataUtils.getCacheUser().getData().getId());
         params.put("status","1");
         params.put("page","1");
@@ -267,17 +307,30 @@
             @Override
             public void onSucceed(int what, String s) {
                 Logger.json(s);
+                // A reply that arrives after the page was left must not publish its profile
+                // again, because onPause has already cleared it.
+                if(isFinishing()){
+                    return;
+                }
                 Gson gson = new Gson();
-                // setData runs only when parsing gives status 1 with a data object. Otherwise the
-                // header keeps its layout defaults and collect taps stay ignored.
+                // Only status 1 with a data object counts as loaded. Anything else shows the
+                // retry text in the name line, and collect taps stay ignored.
                 enterprisehomePageBean = gson.fromJson(s, new TypeToken<EnterprisehomePageBean>() {}.getType());
                 if(enterprisehomePageBean!=null&&enterprisehomePageBean.getStatus()==1&&enterprisehomePageBean.getData()!=null){
+                    loadState = LOAD_DONE;
                     setData();
+                    // Built only now, so the summary page reads this business's text.
+                    setupPager();
+                }else{
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
                 Toast.show(response.getException().getMessage());
+                if(!isFinishing()){
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -304,25 +357,65 @@
             boolColle=true;
         }
 
-        // Copies the profile text into the static fields, overwriting any earlier business's
-        // values.
+        // Publishes the profile text for the summary page, which is built after this returns.
+        publishSharedProfile();
+    }
+
+    /** Shows the load failure in the name line, which then retries on tap. */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        custom_enterprise_homepage_tv_name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Writes this page's id and, once the details are loaded, its profile text into the static
+     * fields, replacing whatever another business page left there.
+     */
+    private void publishSharedProfile() {
+        id = businessId;
+        if (loadState != LOAD_DONE) {
+            return;
+        }
         summary=enterprisehomePageBean.getData().getDescribe();
         name=enterprisehomePageBean.getData().getContacts();
         phone=enterprisehomePageBean.getData().getService_phone();
         address=enterprisehomePageBean.getData().getDetailed_address();
     }
 
+    /** Clears the four shared text fields. id is kept, as the goods page may still read it. */
+    private static void clearSharedProfile() {
+        summary=null;
+        name=null;
+        phone=null;
+        address=null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another business page opened on top may have overwritten the shared fields; put this
+        // page's values back before its tabs read them again.
+        publishSharedProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good, by the Back key, the back arrow or anything else: drop the shared
+        // text before the page underneath resumes and publishes its own.
+        if (isFinishing()) {
+            clearSharedProfile();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back clears the four static text fields before finishing, but id is kept.
-            // closeActivity in onClick does not clear them. Returning false reports every key as
-            // unhandled.
-            summary=null;
-            name=null;
-            phone=null;
-            address=null;
+            // Back clears the four static text fields before finishing, but id is kept. onPause
+            // clears them again for every other way of leaving, including closeActivity in
+            // onClick. Returning false reports every key as unhandled.
+            clearSharedProfile();
             finish();
         }
         return false;
